When the project list or the approver list fails to load on the bid bond application form, the user gets an error message and nothing more. The view model offers no single way to recover. The screen has to inspect both results itself and call the matching load again, with no loading indication meanwhile. The form should be told when at least one list has failed, and should be able to ask for just the failed lists again, with the loading state shown. A list that already loaded must not be requested a second time. Existing loading and submission calls keep working as they do.

Today loadProjectList and loadApproverList each launch one request and store whatever comes back, after reportFailure has written a prefixed message to errorMessage. A failure therefore ends up in the same LiveData as a success. ApplyBidBondActivity calls both loads, and the form needs both choices before an application makes sense. One failed request leaves one selector without choices, while the view model says nothing about how to recover from it.

The information needed for a retry is already there, because the last result of each list stays in _projectListResult and _approverListResult. What is missing is a combined answer to whether anything failed, and an operation that acts on it. A screen could call loadProjectList and loadApproverList again, but without its own checks it would also request the list that had loaded. If that second request failed, a good result would be replaced by a failure.

I prefer to keep the decision in the view model. A Boolean LiveData, listRetryAvailable, becomes true when either stored result is an Error or an ExceptionResult, and retryFailedLists requests only those lists. The alternative is to retry automatically inside the load functions, but that would delay the error message and repeat requests that nobody asked for. A retry started by the user also fits the way the form already works, where the screen calls the view model and observes the outcome.

To avoid writing each request twice, I move the two request lines into private suspend functions, fetchProjectList and fetchApproverList. The existing load functions call them and then refresh the flag. The prefixes 获取项目列表失败 and 获取审批人失败 stay as they are, as does the order in which the error message and the result are published. The comment about checking for Success moves along with the assignment it describes. Callers of the two public functions get the same results as before.

Suppose the projects load successfully and the approver request returns an ExceptionResult with the message "timeout". Under the present lines errorMessage becomes "获取审批人失败: timeout", approverListResult holds the failure, and nothing else happens. Under the new lines the same two values are published and listRetryAvailable becomes true. Calling retryFailedLists then requests only the approvers. If that request succeeds, approverListResult holds the list, listRetryAvailable ends as false, and projectListResult is never set again. If neither list has failed, retryFailedLists returns without a request and without touching the loading state.

The flag needs care while a retry is running. I set it to false before launching, and the function returns unless the flag is true, so a second tap during the retry normally does nothing. The retry refreshes the flag only once, after the last request. Otherwise a successful project request would turn the flag back to true while the approver request was still pending. One narrow case remains: if an ordinary load finishes during a retry, it can make the flag true early. The outcome can be repeated requests for the failed lists and a loading state that goes off early, but I accept that rather than track every request in flight.

A list that has not been loaded yet has a null value, and isFailure treats null as not failed. This matters when one of the two first loads fails while the other is still pending, because a retry at that moment must leave the pending one alone. Both lists are requested in sequence inside a single coroutine, so the loading state goes on once and off once, even if both fail again. The retry shares loadingState with submission. The screen probably blocks input while loading is shown, which should keep the two from overlapping, but that still has to be checked in the activity.

A test should pin down that only the failed list is requested again, and that both are requested when both failed. It should also check that the flag stays false between the two requests of one retry and becomes true again if either fails once more. A call before any load should do nothing. The activity still has to observe the flag and offer the retry to the user, and until then its behaviour is unchanged.

@@ -3,8 +3,8 @@
  * CreateBidBondBody, exposing each outcome as read-only LiveData over private mutable fields.
  * Every call passes its ApiResult through reportFailure, which writes a prefixed message to
  * errorMessage on Error or ExceptionResult and returns the result unchanged, so the list LiveData
- * receive failures too. Submission wraps the call in a loading state and reports success as a
- * Boolean.
+ * receive failures too. The lists that failed can be requested again in one step. Submission and
+ * that retry wrap their calls in a loading state, and submission reports success as a Boolean.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.bond.viewmodel
 
@@ -42,14 +42,36 @@
     val loadingState: LiveData<LoadingState> get() = _loadingState
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+    // True while at least one list holds a failure and no retry is running.
+    private val _listRetryAvailable = MutableLiveData<Boolean>()
+    val listRetryAvailable: LiveData<Boolean> get() = _listRetryAvailable
 
     fun loadProjectList() {
-        // The result is stored whatever its kind, so observers must check for Success themselves.
-        viewModelScope.launch { _projectListResult.value = reportFailure(loadProjectListResult(), "获取项目列表失败") }
+        viewModelScope.launch {
+            fetchProjectList()
+            refreshListRetry()
+        }
     }
 
     fun loadApproverList() {
-        viewModelScope.launch { _approverListResult.value = reportFailure(loadApproverListResult(), "获取审批人失败") }
+        viewModelScope.launch {
+            fetchApproverList()
+            refreshListRetry()
+        }
+    }
+
+    /** 重新加载失败的列表，已加载成功的列表不再请求 */
+    fun retryFailedLists() {
+        if (_listRetryAvailable.value != true) return
+        _listRetryAvailable.value = false
+        viewModelScope.launch {
+            _loadingState.value = LoadingState(true, "正在重新加载...")
+            if (isFailure(_projectListResult.value)) fetchProjectList()
+            if (isFailure(_approverListResult.value)) fetchApproverList()
+            _loadingState.value = LoadingState(false)
+            // Refreshed only here, so the flag does not turn true between the two requests.
+            refreshListRetry()
+        }
     }
 
     fun submitApplication(body: CreateBidBondBody) {
@@ -74,4 +96,21 @@
         }
         return result
     }
+
+    // The result is stored whatever its kind, so observers must check for Success themselves.
+    private suspend fun fetchProjectList() {
+        _projectListResult.value = reportFailure(loadProjectListResult(), "获取项目列表失败")
+    }
+
+    private suspend fun fetchApproverList() {
+        _approverListResult.value = reportFailure(loadApproverListResult(), "获取审批人失败")
+    }
+
+    private fun refreshListRetry() {
+        _listRetryAvailable.value = isFailure(_projectListResult.value) || isFailure(_approverListResult.value)
+    }
+
+    // A list that has not been loaded yet has no result and does not count as failed.
+    private fun <T> isFailure(result: ApiResult<T>?): Boolean =
+        result is ApiResult.Error || result is ApiResult.ExceptionResult
 }
